When a check in SettingActivityTest goes wrong, the failure explains almost nothing. The wait helper gives up silently after about four seconds, so a page that never loads shows up as a bare expected/actual mismatch. A missing started activity shows up as a NullPointerException. The no-login check reports only that a boolean was false. A failure during the logout flow leaves the test's listener registered on the shared manager, where it can disturb later tests. Each failure should say what was expected, what was seen instead and which step of the flow broke. The checks themselves must stay as strict as they are.

The helper at the heart of this test class is `await`. It polls a `BooleanSupplier` up to 200 times, idling the main looper and sleeping 20 ms between checks, and then idles once more. Its doc comment says plainly that it gives up silently and that callers assert afterwards. That is the weakness. When the condition never holds, the loop simply ends. The test then reaches an `assertEquals` whose message is JUnit's generic "expected:<男> but was:<>". Nothing in that output says the test waited four seconds for an asynchronous reply that never came. Nothing says what the page showed while it waited.

I want `await` to be able to fail with a message that names the awaited condition and the current state. I do not want to force that on `settle`. `settle` deliberately uses `await` with a counter that first becomes true on the 26th check, and it has no condition to report. So I keep the one-argument form and let it return whether the condition held at the end. That return is compatible with every existing call, because each call uses `await` as a statement. Next to it I add an overload that takes a description, a supplier of the current state and the condition. It calls the one-argument form and calls `fail` when that returns false. The message reads "gave up after 200 checks (about four seconds) waiting for …; now: …". Both numbers come straight from the loop bound of 200 and the 20 ms sleep.

The return value is `done.getAsBoolean()`, evaluated after the final idle. For the real conditions this is what I want: the reply may land during that last idle, and it would be wrong to fail then. For `settle` it means one extra call to the counting lambda, a 27th, after the loop stops at the 26th. `settle` ignores the result, and the number of idle rounds stays at 25. The comment in `settle` therefore stays true.

I considered a shape where `await` throws on timeout and `settle` keeps a separate copy of the loop. That would duplicate the polling. It would also change what the one-argument form does for any other test in the package that might call it. Returning a boolean and adding a failing overload keeps one loop and changes no current behaviour.

The state supplier is a `Supplier<?>` rather than a string computed up front. The description of "now" must be read at the moment of failure, not when `await` is called. For the sex text the supplier is `() -> sex.getText()`. For the saved value it is `SocialServer.user("501").settings.get("show_sex")` without `getAsString()`. If the key somehow disappears, the supplier yields null instead of throwing, though the condition's own `getAsString()` throws before the failure path is reached. This needs a `Supplier` import next to the existing `BooleanSupplier` one, plus static imports of `assertNotNull` and `fail`.

Take an example. The server holds "man", but the page never fills `tvSexText`. Today the loop runs its 200 rounds, and the next line fails with "expected:<男> but was:<>". With the new overload, the failure reads "gave up after 200 checks (about four seconds) waiting for the shown sex to read 男 as loaded from "man"; now: ". Whoever reads that learns at once that this is a loading problem and not a mapping problem. Had the page shown "女" instead, the same failure would end in "now: 女", which points at the mapping.

The second gap is `getNextStartedActivity()`. In `shownSexIsChosenAndSavedOnBack`, the result is dereferenced immediately through `picker.getComponent().getClassName()`. If tapping "性别" starts nothing, the test dies with a NullPointerException on that line. If it starts an implicit intent, `getComponent()` is null and the same thing happens. I put an `assertNotNull` with a message before each dereference, so the failure says that tapping 性别 started nothing or started no explicit activity.

In `budsShownAreTheWallets` the intent is passed straight into `Robolectric.buildActivity`, so a missing start would surface somewhere inside the build. There I pull the intent into a local, assert it is not null, and also assert that it names `SettingActivity`. The comment above it already says the page is built from the intent the profile actually started. Checking the class sharpens that claim and loosens nothing.

The existing `assertEquals` calls keep their expected and actual values and gain a leading message naming the step. Examples are "the shown sex after choosing 女 in the chooser" and "the logout event's code". The comparisons are exactly the same, so no check becomes weaker.

The no-login case uses `assertTrue(SocialServer.user("501").requests == 0)`, which on failure says only that an assertion failed. I do not know the declared type of `requests`. Switching to `assertEquals(message, 0, requests)` could become ambiguous between the long and Object overloads if it is a boxed type. So I keep `assertTrue` with the same `== 0` condition and add a message that includes the actual count. The test then fails with "… but it received 2" rather than a bare AssertionError. The empty-text check gets a message too.

The logout test has a real resource problem. The host listener is added to `SocialCenterManager.getInstance()`, which is a process-wide singleton. It is removed only after `Finger.tap("退出")`. If building the activity, scrolling to "退出登录" or the confirmation assertion throws, `removeListener` never runs. The stale listener stays registered, and a later test that counts events could see extra ones. Wrapping everything from the activity build through the confirming tap in try/finally guarantees removal on every path. The final size check and the code check stay after the finally, as before. Removal still happens before they run, exactly as it does today.

The messages for the event counts include the events list itself. If the first tap already sends something, or the confirmation sends two events, the failure shows what went out rather than just the count. That relies on the events' own string form, which is probably the default one, but even an identity string shows how many events there were and that they exist.

Nothing else in the file changes. The await conditions, the expected strings "男", "女", "girl" and "60", the 1000 code and the order of taps all stay as they are. A passing run behaves identically. The only observable difference is what a failing run prints, plus the guaranteed listener cleanup. To confirm the new failure paths by hand, I would point the sex await at a value the stub never produces and make sure the message names both the awaited text and the current one. Commenting out the start in the chooser path should give the not-null message instead of an NPE.

@@ -9,7 +9,9 @@
 package com.elnenor.socialitylib.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pmix.server.SocialServer;
 import pmix.server.WalletServer;
@@ -49,15 +52,28 @@
 public class SettingActivityTest {
     /**
      * Checks done up to 200 times, idling the main looper and sleeping 20 ms between checks, so it
-     * gives up silently after about four seconds. The final idle runs anything posted by the work
-     * that made done true. Callers assert afterwards.
+     * gives up after about four seconds. The final idle runs anything posted by the work that made
+     * done true. Returns whether done holds after that idle; this form does not fail by itself, so
+     * callers that need the condition use the form below or assert afterwards.
      */
-    static void await(BooleanSupplier done) {
+    static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException ignored) { }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like await(done), but fails the test when done still does not hold after the last check. The
+     * message names what was awaited and what now shows, so a timeout reads as such instead of as
+     * an unexplained mismatch further down.
+     */
+    static void await(String what, Supplier<?> now, BooleanSupplier done) {
+        if (!await(done)) {
+            fail("gave up after 200 checks (about four seconds) waiting for " + what + "; now: " + now.get());
+        }
     }
 
     static void settle() {
@@ -82,23 +98,30 @@
         SocialServer.user("501").settings.addProperty("show_sex", "man");
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView sex = a.findViewById(R.id.tvSexText);
-        await(() -> "男".contentEquals(sex.getText()));
-        assertEquals("男", sex.getText().toString());
+        await("the shown sex to read 男 as loaded from \"man\"", () -> sex.getText(),
+                () -> "男".contentEquals(sex.getText()));
+        assertEquals("the shown sex loaded from \"man\"", "男", sex.getText().toString());
 
         Finger.tap("性别");
         Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(SexChooseRangeActivity.class.getName(), picker.getComponent().getClassName());
+        assertNotNull("tapping 性别 must start the sex chooser, but no activity was started", picker);
+        assertNotNull("tapping 性别 must start the sex chooser explicitly, but the intent names no component",
+                picker.getComponent());
+        assertEquals("tapping 性别 started the wrong activity",
+                SexChooseRangeActivity.class.getName(), picker.getComponent().getClassName());
         SexChooseRangeActivity choose = Robolectric.buildActivity(SexChooseRangeActivity.class, picker).setup().get();
         Finger.tap("女");
         Finger.tap(choose.findViewById(R.id.ivBack));
         // Robolectric does not deliver the chooser's result by itself, so it is fed to the
         // settings page with the chooser's own result code and intent.
         shadowOf(a).receiveResult(picker, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        assertEquals("女", sex.getText().toString());
+        assertEquals("the shown sex after choosing 女 in the chooser", "女", sex.getText().toString());
 
         Finger.tap(a.findViewById(R.id.ivBack));
-        await(() -> "girl".equals(SocialServer.user("501").settings.get("show_sex").getAsString()));
-        assertEquals("girl", SocialServer.user("501").settings.get("show_sex").getAsString());
+        await("the saved show_sex to become \"girl\" after back", () -> SocialServer.user("501").settings.get("show_sex"),
+                () -> "girl".equals(SocialServer.user("501").settings.get("show_sex").getAsString()));
+        assertEquals("the show_sex saved on back", "girl",
+                SocialServer.user("501").settings.get("show_sex").getAsString());
     }
 
     /** 我的花蕾 shows the buds the user's wallet holds. */
@@ -112,10 +135,16 @@
         Finger.tap(mine.getString(R.string.f_profile_setting));
         // Builds the page from the intent the profile actually started, so it gets whatever extras
         // that path passes.
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("the setting entry of the profile's more menu must start the settings page, but no activity was started",
+                opened);
+        assertEquals("the setting entry of the profile's more menu started the wrong activity",
+                SettingActivity.class.getName(), opened.getComponent().getClassName());
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
         TextView buds = a.findViewById(R.id.tvFlowerConut);
-        await(() -> "60".contentEquals(buds.getText()));
-        assertEquals("60", buds.getText().toString());
+        await("我的花蕾 to show the wallet's 60 buds", () -> buds.getText(),
+                () -> "60".contentEquals(buds.getText()));
+        assertEquals("the buds shown under 我的花蕾", "60", buds.getText().toString());
     }
 
     @Test
@@ -127,8 +156,10 @@
         settle();
         a.onBackPressed();
         settle();
-        assertTrue(SocialServer.user("501").requests == 0);
-        assertEquals("", ((TextView) a.findViewById(R.id.tvSexText)).getText().toString());
+        assertTrue("without a login no request may reach user 501, but it received " + SocialServer.user("501").requests,
+                SocialServer.user("501").requests == 0);
+        assertEquals("without a login the sex text must stay empty",
+                "", ((TextView) a.findViewById(R.id.tvSexText)).getText().toString());
     }
 
     @Test
@@ -139,15 +170,21 @@
             public void onEvent(SocialCenterEvent event) { events.add(event); }
         };
         SocialCenterManager.getInstance().addListener(host);
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // the row stands below the fold: the person drags the page up to it
-        Finger.tap(Finger.scrollTo("退出登录"));
-        // The first tap only asks for confirmation; the event must not go out until "退出" is
-        // tapped.
-        assertEquals(0, events.size());
-        Finger.tap("退出");
-        SocialCenterManager.getInstance().removeListener(host);
-        assertEquals(1, events.size());
-        assertEquals(1000, events.get(0).code);
+        // The manager is shared by every test, so the host is removed however this flow ends.
+        try {
+            SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            // the row stands below the fold: the person drags the page up to it
+            Finger.tap(Finger.scrollTo("退出登录"));
+            // The first tap only asks for confirmation; the event must not go out until "退出" is
+            // tapped.
+            assertEquals("the first tap on 退出登录 must only ask for confirmation, yet events went out: " + events,
+                    0, events.size());
+            Finger.tap("退出");
+        } finally {
+            SocialCenterManager.getInstance().removeListener(host);
+        }
+        assertEquals("confirming with 退出 must hand exactly one event to the host, got: " + events,
+                1, events.size());
+        assertEquals("the logout event's code", 1000, events.get(0).code);
     }
 }
